Long blog, article and bulletin bodies in the feed are cut at exactly 200 characters, often in the middle of a word, and nothing in the text shows that it has been shortened. The preview should end on a whole word where the text reasonably allows it, and finish with an ellipsis. Styling must survive, and when read-more appears should not change.

The body is parsed from HTML into a Spanned, and its length alone decides what the row shows. Under 200 characters, the text goes in whole and read-more is hidden. Otherwise the code takes subSequence(0, 200) and shows read-more. That cut never looks at what sits around position 200, so it splits a word whenever the boundary falls inside one, and the shortened text simply stops. The link is the only hint that more exists, and a clipped word looks like a typing mistake by the author.

The choice between the two branches is sound, so I leave the length test and both visibility calls alone and change only how the long text is shortened. A small helper takes the text and the limit, steps back from the limit to the nearest whitespace, drops any whitespace left at the end, and adds an ellipsis. Having the TextView ellipsize by line count would be another route, but then the 200-character test would no longer match what is visible, and read-more could disagree with the text.

Take a 250-character body with a space at index 194 and a nine-letter word at indexes 195 to 203. Today the row shows 200 characters, ending in the first five letters of that word. With the helper, the end moves back to 194, so the row shows 194 characters followed by the ellipsis. If index 200 is itself a space and index 199 is a letter, the whole 200 characters stay and only the ellipsis is new.

Stepping back needs a floor. A 250-character body with no whitespace would otherwise shrink to nothing, and a short greeting followed by a very long link, or text in a script written without spaces, would lose nearly everything. When the end lands below half the limit, I fall back to the plain cut at 200 and still add the ellipsis. A body of exactly 200 characters must come back untouched: nothing is missing from it, and reading the character at index 200 would run off the end. It still shows read-more, as it does now. One small oddity remains: if everything past the limit is trailing whitespace, the ellipsis appears although no words are lost, which at least agrees with the link being shown.

Spans matter because the description carries HTML styling. I build the result with SpannableStringBuilder, which copies the spans in the chosen range and lets paragraph-level ones, such as a quote block, adjust when the ellipsis goes on the end. Joining finished pieces risks leaving such a span ending mid-paragraph. The builder is a Spanned, so it fits the existing variable and setText call. Tests should pin lengths 199, 200 and 201, a boundary inside a word, a body without spaces, and a bold or quoted run crossing the cut.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,13 +76,13 @@
 				Constants.commonfeeds.COLUMN_NAME_LEADCONTENT));
 		Spanned description = Html.fromHtml(CursorUtils.getCursorString(cursor,
 				Constants.commonfeeds.COLUMN_NAME_DESCRIPTION));
-		// Bodies under 200 characters show in full with read-more hidden; longer ones keep their
-		// first 200 characters, spans included, and show read-more. A 250-character body shows
-		// 200; one of exactly 200 shows all 200 and still shows read-more.
+		// Bodies under 200 characters show in full with read-more hidden; longer ones are cut by
+		// makeExcerpt, spans included, and show read-more. One of exactly 200 shows all 200 and
+		// still shows read-more.
 		if (description.length() < 200) {
 			holder.txt_readmore.setVisibility(View.GONE);
 		} else {
-			description = new SpannableString(description.subSequence(0, 200));
+			description = makeExcerpt(description, 200);
 			holder.txt_readmore.setVisibility(View.VISIBLE);
 		}
 		holder.txt_blogcontent.setText(description);
@@ -108,6 +109,30 @@
 						(Bundle) v.getTag());
 			}
 		});
+	}
+
+	/**
+	 * Shortens text to at most limit characters plus an ellipsis, ending on a whole word and
+	 * keeping the spans. Text that already fits is returned as it is.
+	 */
+	private Spanned makeExcerpt(Spanned text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		// Step back to the whitespace that ends the last whole word, then drop that whitespace.
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// Long links and scripts without spaces would lose most of the text, so they are cut at
+		// the limit instead.
+		if (end < limit / 2) {
+			end = limit;
+		}
+		return new SpannableStringBuilder(text, 0, end).append("\u2026");
 	}
 
 	/**
